ThresholdLimit holds weights to a floor of 0.001 and a ceiling of 150.0 for simulated annealing or 1500.0 for any other algorithm, and it damps the mean deficit factor with a strength of 0.01. None of this can be changed without editing the class, so a balancer that needs a wider range or a faster correction cannot use it. Let whoever creates the limit choose the floor, both ceilings and the strength, and reject values that make no usable range with an IllegalArgumentException. Creating it from the backups alone must behave exactly as today.

The four numbers that decide how this class behaves are all baked in. Three of them, `maxWeight`, `saWeightLimit` and `minWeight`, are private static constants, and the fourth, the strength, is a local variable computed as 1.0 / 100.0 inside `limitWithFactorProduct`. The only thing a caller can pass at construction is the list of backups. So the class offers one policy, and a balancer that wants the same scaling with a different range or a quicker response has to go elsewhere or copy the code.

The strength is the most restrictive of the four. A mean deficit factor of 2 raised to 0.01 gives about 1.007, so a weight moves by less than one percent per call even when the deficit calls for doubling it. That is a sensible cautious default, but whether it suits a given problem depends on how often the balancer runs and how far the weights start from a good value. The class cannot know either of those, while the code that creates it probably can.

I want the four values to belong to the instance, set once by a second constructor that takes the backups followed by the floor, the general ceiling, the annealing ceiling and the strength. The current numbers stay as named defaults, and the existing constructor delegates with them. `DirectBalancer` creates the limit from its weight assignments alone, so that call has to keep compiling and keep its present results. Delegation gives both, since the defaults are the same literals, including 1.0 / 100.0 for the strength.

There is another possible route in the code itself: both limiting methods already receive a `PropertyProviderHelper`, so the values could come from properties. I decide against that here. It would mean inventing property keys and defaults that users may then depend on, and it would tie the range to global configuration when the choice belongs to the balancer that builds the limit. If properties are wanted later, whoever reads them can pass the values to the new constructor. Setters are also a poor fit, because the returned function is applied after the method has returned, and a floor changed in between would mix old and new bounds. Final fields rule that out.

Take a simulated annealing run with a weight of 149 and a mean deficit factor of 2. Today the scaled value is about 150.04, and the ceiling brings it back to 150. A limit built from the backups alone gives the same answer afterwards. A limit built with an annealing ceiling of 300 and a strength of 0.1 scales by about 1.072 and returns roughly 159.7, which is inside its range and so is left alone.

`limitWithFirstFactor` needs a separate look, because it multiplies by the first deficit factor with no damping at all. The strength does not apply there now, and I keep it that way, since applying it would alter the default results. Only the bounds become adjustable for that method. For annealing, a weight of 100 with a first factor of 4 scales to 400 and is capped at 150 today; with an annealing ceiling of 300 it is capped at 300 instead. The parameter documentation says plainly that the strength has no effect on this method, because a caller could easily assume otherwise.

Once the values come from outside, they can be wrong, so the constructor checks them. The floor has to be above zero: scaling is a multiplication, so a weight that reaches zero stays there whatever the factor. It also has to lie strictly below both ceilings, because otherwise the floor and the cap contradict each other or pin every weight to one number. I check both ceilings at construction even though a given run reads only one, since the algorithm is not known until a limiting method is called.

The strength is accepted from 0 to 1 inclusive. At 1 the full geometric mean applies, and at 0 the scaling factor is 1, so only the bounds act. Values above 1 would amplify the deficit beyond what the factors say, and negative ones would push weights the wrong way, so both are refused. The comparisons are written in negated form because NaN fails every ordered comparison and would slip through the more obvious phrasing. An infinite ceiling passes, which is a reasonable way to ask for no cap.

There is a trap in the naming. Each method has a local `maxWeight` that hides the field of the same name, and it is initialised from `ThresholdLimit.maxWeight`. When the field becomes an instance field, that qualified form no longer compiles, so both places have to read `this.maxWeight`. The comment explaining the shadowing must follow, and so must the opening description, which still speaks of fixed constants, and the remark calling the strength fixed.

Tests should first pin the defaults through the old constructor, covering the floor, each ceiling and the damped step for a mean factor of 2. Then a limit with its own values should show each of the four taking effect, with the annealing ceiling used only for annealing and the strength ignored by `limitWithFirstFactor`. Last come the rejected inputs: a zero floor, a floor equal to either ceiling, a strength just outside the interval at each end, and NaN in every position.

@@ -1,6 +1,7 @@
 /*
- * Limits a proposed weight with fixed constants: strength 0.01, floor 0.001, and a ceiling of
- * 150.0 for a SimulatedAnnealingAlgorithm or 1500.0 otherwise. Each method picks the ceiling once
+ * Limits a proposed weight with a strength, a floor and two ceilings that are set at construction.
+ * The defaults are strength 0.01, floor 0.001, and a ceiling of 150.0 for a
+ * SimulatedAnnealingAlgorithm or 1500.0 otherwise. Each method picks the ceiling once
  * and returns a lambda that scales, floors and caps on every call. limitWithFactorProduct scales
  * by the damped geometric mean of all deficit factors. limitWithFirstFactor scales by the first
  * deficit factor alone.
@@ -23,32 +24,66 @@
 {
     
     /**
-     * Ceiling for algorithms other than SimulatedAnnealingAlgorithm.
+     * Default ceiling for algorithms other than SimulatedAnnealingAlgorithm.
      */
-    private static final double   maxWeight  = 1500.0;
-    private static final double   saWeightLimit = 150.0;
-    private static final double   minWeight  = 0.001;
+    private static final double   DEFAULT_MAX_WEIGHT  = 1500.0;
+    private static final double   DEFAULT_SA_WEIGHT_LIMIT = 150.0;
+    private static final double   DEFAULT_MIN_WEIGHT  = 0.001;
+    private static final double   DEFAULT_STRENGTH  = 1.0 / 100.0;
+
+    private final double   maxWeight;
+    private final double   saWeightLimit;
+    private final double   minWeight;
+    private final double   strength;
     private List<WeightAssignment> backups;
     
     public ThresholdLimit(List<WeightAssignment> backups)
     {
+        this(backups, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, DEFAULT_SA_WEIGHT_LIMIT, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates a limit with its own bounds and damping.
+     *
+     * @param backups the weight assignments
+     * @param minWeight floor, above zero because a weight of zero can never be scaled up again
+     * @param maxWeight ceiling for algorithms other than SimulatedAnnealingAlgorithm
+     * @param saWeightLimit ceiling for a SimulatedAnnealingAlgorithm
+     * @param strength exponent from 0 to 1 for the mean deficit factor, no effect on limitWithFirstFactor
+     * @throws IllegalArgumentException if the floor is not above zero and below both ceilings, or
+     *         the strength is outside 0 to 1
+     */
+    public ThresholdLimit(List<WeightAssignment> backups, double minWeight, double maxWeight, double saWeightLimit, double strength)
+    {
+        // Negated comparisons, so that NaN is rejected as well.
+        if(!(minWeight > 0.0) || !(minWeight < maxWeight) || !(minWeight < saWeightLimit))
+        {
+            throw new IllegalArgumentException("Minimum weight must be above zero and below both ceilings: " + minWeight);
+        }
+        if(!(strength >= 0.0 && strength <= 1.0))
+        {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
         this.backups = backups;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.saWeightLimit = saWeightLimit;
+        this.strength = strength;
     }
 
     @Override
     public Function<Double, Double> limitWithFactorProduct(PropertyProviderHelper helper, IOptimizationAlgorithm optimizationAlgorithm, WeightItem weightItem, List<BalanceItem> factors)
     {
-        // Fixed strength: a mean factor of 2 becomes about 1.007.
-        double strength = 1.0 / 100.0;
+        // At the default strength a mean factor of 2 becomes about 1.007.
         double factor = factors.stream().map(BalanceItem::getDeficitFactor).mapToDouble(m -> m).reduce((a, b) -> a * b).orElse(1.0);
         // Geometric mean of the factors, skipped for an empty list, whose product falls back to
         // 1.0.
         factor = factors.isEmpty() ? factor : FastMath.pow(factor, 1.0 / factors.size());
         double scaledFactor = FastMath.pow(factor, strength);
 
-        // The local maxWeight shadows the static field, so the static value must be named through
-        // the class. Renaming either one changes which bound is read.
-        double maxWeight = optimizationAlgorithm instanceof SimulatedAnnealingAlgorithm ? saWeightLimit : ThresholdLimit.maxWeight;
+        // The local maxWeight shadows the instance field, so the configured value must be named
+        // through this. Renaming either one changes which bound is read.
+        double maxWeight = optimizationAlgorithm instanceof SimulatedAnnealingAlgorithm ? saWeightLimit : this.maxWeight;
 
         return x -> {
             double weight = x * scaledFactor;
@@ -70,7 +105,7 @@
     @Override
     public Function<Double, Double> limitWithFirstFactor(PropertyProviderHelper helper, IOptimizationAlgorithm optimizationAlgorithm, WeightItem weightItem, List<BalanceItem> factors)    {
         
-        double maxWeight = optimizationAlgorithm instanceof SimulatedAnnealingAlgorithm ? saWeightLimit : ThresholdLimit.maxWeight;
+        double maxWeight = optimizationAlgorithm instanceof SimulatedAnnealingAlgorithm ? saWeightLimit : this.maxWeight;
         return x -> {
             // Undamped first factor; factors must be non-empty when applied. Example: for an SA
             // algorithm, x = 100 with factor 0.5 gives 50, which lies inside the range.
